A store's isEnabled flag gets lost too easily. It is dropped when the store passes through a Parcel, so an enabled store arrives disabled on the other side. It also has no column, so a store that Room loads again starts out disabled, and callers have to match old and new instances by hand. Make isEnabled survive a Parcel round trip, and offer a way to carry it from earlier instances to reloaded ones with the same storeId, for one store and for a list. The table and its columns must stay as they are.

The isEnabled property sits in the class body, marked @Ignore and initialised to false. Room therefore keeps no column for it, which is reasonable, because it reads like state of the running app and not like data about the shop. The trouble is that nothing else looks after it either. writeToParcel finishes with writeSerializable(lastModified), and the Parcel constructor finishes with parcel.readSerializable() as Date and has no body. The flag is never written and never read.

Take a store with storeId "A1" whose isEnabled is true. Today writeToParcel puts its persisted fields into the Parcel, ending with the date, and createFromParcel returns a StoreNew whose initialiser has just set isEnabled to false. The copy differs from the source and nothing signals it. With the new code an int 1 follows the date, the constructor reads it, and the copy comes back with isEnabled true. A disabled store writes 0 and comes back false, which is what it already does now.

The position of that int is decided by how the constructor works. The Parcel constructor delegates to the primary one, and all its reads are arguments of that delegated call, evaluated in order. isEnabled is not a constructor parameter, so it can only be assigned in a body, and the body runs after every argument has been read. The flag must therefore be the last thing written. The property initialiser runs as part of the delegated call, so the assignment in the body comes later and is not overwritten by false.

I could instead turn isEnabled into a parameter of the primary constructor, next to lastModified. That would let the flag be read in line with the others, but Room builds entities through a constructor, and a parameter for an ignored property is something it cannot fill from a column. Dropping @Ignore to get around that would add a column to the table and require a migration for something that should not be saved at all. Keeping the property where it is and giving the secondary constructor a body avoids both problems.

For the encoding I use writeInt with 1 or 0, and readInt() != 0 on the way back. The constructor and writeToParcel already use int flags to mark null values, so this follows the same convention. Parcel.writeBoolean would read a little better, but it only exists from API level 29, and I have no reason to tie this class to that level.

The Parcel is only half of the need. Because of @Ignore, a row loaded again from Room always gives isEnabled false, even when the caller still holds an earlier instance of the same store that is enabled. The Parcel work cannot help there, since the new instance never came from the old one. The store availability adapter holds a List of StoreNew and the product details fragment takes a nullable currentStore, so both a list and a single store are realistic things to refresh.

For one store I add keepEnabledFrom, which takes an earlier instance and copies its isEnabled only if the storeId values are equal. The parameter is nullable because currentStore is nullable too, and having no earlier store is an ordinary case on a first load. The function returns true if it took the state over and false if there was nothing suitable, so a caller can tell the two apart. A mismatch leaves the receiver's flag alone instead of resetting it, because an unrelated store says nothing about this one.

For lists I put keepEnabled in the companion object, beside the Creator functions, so it is called as StoreNew.keepEnabled. It indexes the earlier stores by storeId with associateBy and then lets each reloaded store call keepEnabledFrom with whatever the map holds for it, which may be null. Indexing first means that each list is walked once, where a nested search would compare every pair. The matching rule also stays in a single function, so the two entry points cannot drift apart.

As an example, suppose the earlier list holds "A1" enabled and "B2" disabled, and the reloaded list holds "A1" and "C3", both false as they come from Room. After keepEnabled, "A1" is enabled again, "C3" keeps its false because the map has no entry for it, and "B2" plays no part because it is no longer in the reloaded list. The same reloaded list is returned, in its own order and with the same instances. An empty earlier list leaves every reloaded store as it was. storeId is the primary key, so an id should not occur twice in the earlier list, but if it does, associateBy keeps the last one, and the comment says so.

Carrying state over is explicit on purpose. The class does not know which earlier instance a caller regards as current, and keeping a static record of enabled stores inside it would leak state between screens. Callers that do not use the new functions see no difference after a reload. The one change that reaches existing callers unasked is that a store read from a Parcel now keeps a true isEnabled. That is the point of the work, though any code that sends an enabled store and counts on it arriving disabled would notice, which still has to be checked.

The Parcel layout grows by one int per store. Writing and reading have to agree exactly, above all when several stores follow each other in one Parcel, because a missing read would shift every later value. Parcels are not meant for long-term storage, so I see no need to support the shorter layout. The header comment says that writeToParcel writes every persisted field, which would no longer tell the whole story, so it has to mention isEnabled and its place after those fields. The comment on the constructor gains the same information.

A test should send an enabled and a disabled store through one Parcel, one after the other, and check both flags and the second store's storeId, since that would expose a shifted read. Further tests should cover keepEnabledFrom with an equal id, a different id and null, checking the return value and that the flag is untouched in the last two cases. For keepEnabled, the "A1", "B2" and "C3" example is enough, together with a check that a store which was disabled earlier turns a reloaded, already enabled instance off. That last case shows that the earlier state is copied as it is and not merely added.

@@ -1,9 +1,14 @@
 /*
  * Describes a store as Gson reads it from JSON, using the @SerializedName keys, and as Room stores
  * it, with the address fields embedded as columns of the same row. It also travels through an
- * Android Parcel. writeToParcel writes every persisted field in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together. Each nullable
- * nested value is preceded by an int flag, and each list also by its element count.
+ * Android Parcel. writeToParcel writes every persisted field in a fixed order, followed by
+ * isEnabled, and the Parcel constructor reads them back in that same order, so the two must change
+ * together. Each nullable nested value is preceded by an int flag, and each list also by its
+ * element count.
+ *
+ * isEnabled is state of the running app and has no column. A store that Room loads again starts
+ * out disabled, until keepEnabledFrom or keepEnabled carries the state over from an earlier
+ * instance.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -21,7 +26,9 @@
 import sg.torrodex.app.common.data.AppDatabase
 
 /**
- * Each row lives in the table named by AppDatabase.STORE_NEW and is keyed by storeId.
+ * Each row lives in the table named by AppDatabase.STORE_NEW and is keyed by storeId. Two instances
+ * with an equal storeId describe the same store, and only between such instances is the enabled
+ * state carried over.
  */
 @Entity(tableName = AppDatabase.STORE_NEW)
 class StoreNew(
@@ -47,11 +54,17 @@
 ) : Parcelable {
 
 
+    /**
+     * Whether the store is enabled in the running app. Room ignores it, so changing it never
+     * affects the saved row, but it is written to the Parcel and survives a round trip.
+     */
     @Ignore
     var isEnabled: Boolean = false
 
     /**
      * storeId and name are read with !!, so a Parcel holding null in either slot throws here.
+     * isEnabled is no parameter of the primary constructor, so it is read in the body, after all
+     * the persisted fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -76,7 +89,11 @@
         },
         parcel.readString(),
         parcel.readSerializable() as Date
-    )
+    ) {
+        // The delegated call has read every persisted field by now, so the next value is the
+        // enabled flag that writeToParcel puts last.
+        isEnabled = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -107,7 +124,26 @@
             writeString(eanCode)
             // The date is written with writeSerializable and cast back to Date when read.
             writeSerializable(lastModified)
+            // This stays last, because the Parcel constructor reads it after its delegated call.
+            writeInt(if (isEnabled) 1 else 0)
         }
+    }
+
+    /**
+     * Takes over the enabled state of an earlier instance of this same store, for example after
+     * the store has been loaded again. The state is copied as it is, so a disabled earlier
+     * instance also disables this one.
+     *
+     * @param previous the earlier instance, or null if there is none
+     * @return true if the state was taken over, false if previous is null or has another storeId,
+     * in which case isEnabled is left as it was
+     */
+    fun keepEnabledFrom(previous: StoreNew?): Boolean {
+        if (previous == null || previous.storeId != storeId) {
+            return false
+        }
+        isEnabled = previous.isEnabled
+        return true
     }
 
     override fun describeContents(): Int {
@@ -122,6 +158,24 @@
         override fun newArray(size: Int): Array<StoreNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the enabled state of earlier stores over to a reloaded list, matching them by
+         * storeId. Reloaded stores without an earlier instance keep the state they have, and
+         * earlier stores that are missing from the reloaded list are skipped. If a storeId occurs
+         * more than once in previous, the last entry counts.
+         *
+         * @param previous the stores held before the reload
+         * @param reloaded the stores to update in place
+         * @return the reloaded list itself, in its own order
+         */
+        fun keepEnabled(previous: List<StoreNew>, reloaded: List<StoreNew>): List<StoreNew> {
+            val previousById = previous.associateBy { it.storeId }
+            reloaded.forEach { store ->
+                store.keepEnabledFrom(previousById[store.storeId])
+            }
+            return reloaded
+        }
     }
 
 }
